The location service reads a position only once, when the shared instance is first built, and there is no way to read it again. A caller that wants a newer fix, or that got the instance before location permission was granted, is stuck with stale or empty values for the life of the process. Callers need a way to re-read the last-known position on the existing instance.

Today all reading happens in the constructor. It checks for fine or coarse permission. It takes the network provider's last fix and then lets a GPS last fix replace it. It stops the updates it requested. getLocationManager builds that object once and hands it back on every later call, and the context argument is ignored after the first call. So a process that first asks for the service shortly after start-up keeps that first reading, or 0,0 and null if there was no permission then, and nothing in the class can refresh it. The listener callbacks are all empty, and setLocation does not touch the coordinates, so they are no help either.

The smallest change is to make the constructor's body a public method, refresh(Context), and have the constructor just call it. The body already does everything a re-read needs. It resets the coordinates, fetches the manager from the context, re-evaluates gpsEnabled, reads both providers in the same priority, and removes the updates at the end. I prefer this to copying the logic into a second method, which would drift. I also prefer it to replacing the singleton in getLocationManager, since other code probably holds on to the returned instance and reads its public fields directly.

One thing must change inside the body. It resets longitude and latitude to 0 but never resets location, because in a fresh object it is already null. On a refresh that would leave a stale Location next to coordinates of 0 whenever the network provider is disabled and GPS has no fix. So location is cleared together with the coordinates, and a refresh that finds no fix leaves null and 0,0, just as first construction does. When the context has neither permission, refresh skips the body and leaves the previous reading untouched. On first construction that still means locationManager stays null, which the comment keeps saying. An exception inside the try still leaves whatever was set before it, as now.

For example, say the instance was built when the network fix was 1.0,2.0 and there was no GPS fix. Later GPS has a last fix of 3.0,4.0. Today getLocationManager keeps returning latitude 1.0 and longitude 2.0 indefinitely. After refresh(context), latitude is 3.0 and longitude is 4.0, and location is the GPS fix. If the instance was first built without permission, it holds null and 0,0. Calling refresh once permission is granted fills it in, where today it never changes.

The header comment and the getLocationManager doc both say later callers see the first reading. They need to mention refresh, and the constructor comment has to talk about the reading rather than the constructor. A test should pin down three things. A refresh picks up a newer GPS fix. A refresh with no fixes clears location to null. A refresh without permission keeps the earlier values.

@@ -1,8 +1,8 @@
 /*
  * Reads one last-known position when it is first created and keeps it in location, latitude and
  * longitude. The network fix is taken first, and a GPS fix, if present, replaces it. Updates
- * requested on each enabled provider are removed before the constructor ends. getLocationManager
- * returns one shared instance, so later callers see that first reading.
+ * requested on each enabled provider are removed before the reading ends. getLocationManager
+ * returns one shared instance, so later callers see that first reading until refresh is called.
  */
 package com.zaldedor.rnd.mysmlv9;
 
@@ -29,7 +29,7 @@
     /**
      * The context is used only on the first call. If that first construction had no location
      * permission, later calls still return the same instance, with location null and both
-     * coordinates at 0.
+     * coordinates at 0, until refresh is called with a context that has the permission.
      */
     public static LocationService getLocationManager(Context context) {
         if (instance==null)
@@ -38,16 +38,25 @@
     }
 
     public LocationService(Context context) {
-        // Either fine or coarse permission is enough. With neither, the body is skipped and
-        // locationManager stays null.
+        refresh(context);
+    }
+
+    /**
+     * Reads the last-known position again, in the same way as on construction, and replaces
+     * location, latitude and longitude with the result.
+     */
+    public void refresh(Context context) {
+        // Either fine or coarse permission is enough. With neither, the body is skipped, the
+        // previous reading is kept, and on first construction locationManager stays null.
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
                 ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             try {
 
-                // Coordinates start at 0, which is also what callers see when neither provider has
-                // a last fix.
+                // Coordinates start at 0 and location at null, which is also what callers see when
+                // neither provider has a last fix.
                 longitude = 0;
                 latitude = 0;
+                location = null;
 
                 locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 
